The editing tests only follow the happy path, so several ways of editing the timer are never checked. Nothing confirms that reopening a work, rest or laps dialog starts from the saved values. Nothing shows that cancelling a dialog after turning its pickers leaves the timer alone. Nothing checks that the edit screen and the dialogs read the same stored values, or that times typed on the edit screen in the wrong format are ignored there. The watcher test also never shows a good value being read again after bad text. All of these should be covered.

The work, rest and laps dialog test opens each dialog once, checks the starting picker values, turns the pickers, taps Save and checks the main screen. At the end it starts a second MainActivity to show the values were stored. The only way out of a dialog it covers is Save. Nothing checks what happens when a dialog is dismissed without saving, and nothing checks that a dialog opened a second time reads the stored values. The first-open checks could pass even if the dialog only ever showed the defaults of 1:30, 0:10 and 5.

The edit screen test covers Close throwing away a typed 03m00s, OK storing 00m45s, 00m15s and 3, and an empty rounds field keeping the laps. It never types a malformed time into the edit screen. The watcher test shows that NumberTextWatcher keeps the last good value on "1m3", "ab", "01:30" and "". The edit screen probably reads its times through that watcher, but no test shows that this carries through to OK and the stored timer.

The two ways of editing are also tested in isolation. The dialogs write values that the edit screen should show when it opens, and no test moves from one to the other within a single activity. If the two kept their own copies of the timer, every current test would still pass.

I want to cover all of these gaps. For the dialogs, I reopen each one right after its Save and assert that the pickers show the saved values. For work that is 2 and 5, for rest 1 and 0, for laps 12. I then turn the pickers to something else and dismiss the dialog with cancel(), which is what the back key or a tap outside the dialog does. After that the main screen must still read the saved values. The final check in a fresh activity then shows both that Save stored the values and that none of the cancelled picker changes got through. The comment above that final check needs to say this, because as it stands it only mentions Save.

I use AlertDialog.cancel() instead of tapping a negative button. The dialog may not have a negative button at all; the test only ever uses BUTTON_POSITIVE. Cancelling goes through the same dismissal path whatever buttons the dialog was built with. I wrap it in a small helper next to save(), so cancelling also idles the main looper, as open() and save() do.

For the picker values I pick ones that are likely to be inside the pickers' ranges: 4 minutes and 45 seconds for work, 30 seconds for rest, 3 laps. The existing test already sets 2 minutes, 5 seconds, 1 minute and 12 laps, so these are ordinary values, not bounds.

After the dialogs, I open the edit screen by tapping the timer and check what it shows. The edit screen formats 90 seconds as "01m30s" and 10 seconds as "00m10s", so 2 minutes 5 seconds should show as "02m05s" and 1 minute as "01m00s", with "12" in the rounds field. Closing it must leave the main screen at 2:05, 1:00 and 1/12. The current IntervalTimer's work must be 125000 ms, which is 125 seconds times 1000. This is the one place the dialogs and the edit screen meet in a single activity.

The edit screen test repeats the same two lines for every tap, performClick followed by idleMainLooper, and the same cast-and-setText for every field typed after the first Close. With more cases coming, I add three helpers: one to open the edit screen, one to press OK or Close, and one to type into a field. I rewrite the existing steps in that test to use them. Every assertion in those steps stays as it is, so nothing is loosened. Only the taps and the typing get shorter.

The new edit screen case comes after the empty rounds case, and it works like that case. I type "1m3" into the work field and "00:20" into the pause field, which have the forms of "1m3" and "01:30", both of which fail the pattern in the watcher test. I type "4" into rounds, which is valid, and tap OK. Today the main screen at that point reads 0:45, 0:15, 1/3. If the edit screen keeps the last good time per field, which is probably how it uses the watcher, the result should be 0:45, 0:15 and 1/4. The bad times stay as they were and the good rounds value is taken, just as the empty rounds field was ignored without blocking the times. I also assert that IntervalTimer's work stays at 45000 ms, and that a fresh activity shows the same 0:45, 0:15 and 1/4, so the bad text reached neither the screen nor storage.

Someone could say this case is covered by the watcher test alone. It is not. The watcher test builds its own EditText with a watcher attached by hand. It says nothing about whether the edit screen's fields use a watcher, or whether OK reads the watcher's value rather than parsing the raw text itself. If OK parsed the text directly, "1m3" might throw or give some other value, and only a test through the edit screen would show that.

For the watcher itself, the loop leaves the last good value at 3690000 after each bad string, but the test ends there. A watcher that stopped reading once it had seen bad text would pass. So I add two good values after the loop. "10m00s" is 600 seconds, so 600000 ms. "00m45s" is 45 seconds, so 45000 ms. Both use the same two-digit minutes-and-seconds form as the "02m03s" and "01m30s" the test already accepts, so they need nothing new from the pattern.

To show one example under the present lines and under the new ones: today the test opens the work dialog only once, so a MainActivity whose dialog always started from 90 seconds would pass. With the new lines, the second open has to show 2 in the minutes picker and 5 in the seconds picker, and such a dialog would show 1 and 30 and fail. As a second example, after the bad-text OK, a timer that took "1m3" literally or fell back to zero would show some other work time on the main screen. The new case requires 0:45 and 45000 ms.

One edge case matters here. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown last. After a cancel, the next open() taps the view again and reads the latest dialog. Whether MainActivity builds a new dialog each time or reuses one, the test reads the dialog that is currently showing. The helpers only call methods the file already calls, plus AlertDialog.cancel(), so no new import is needed.

This leaves unchanged what the existing tests assert. The first-open picker values, the screens after each Save, the Close and OK checks, the empty rounds case and the bad-text loop in the watcher test all stay. The new checks pin down that dialogs reopen on stored values, that cancel discards picker changes, that the dialogs and the edit screen share one timer, that malformed times typed on the edit screen are ignored while a valid rounds value is still taken, and that the watcher reads good text again after bad text.

@@ -44,6 +44,28 @@
     private static void save(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Dismisses the dialog the way the back key or a tap outside it does, without Save. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the timer, which opens the edit screen. */
+    private static void openEditScreen(MainActivity a) {
+        a.findViewById(R.id.timer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a button on the edit screen, OK or Close, and lets the main screen come back. */
+    private static void press(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void type(MainActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
     }
 
     private static void assertScreen(MainActivity a, String work, String rest, String laps) {
@@ -67,6 +89,16 @@
         // current/total.
         assertScreen(a, "2:05", "0:10", "1/5");
 
+        // Reopening the work dialog starts from the saved 2 min 5 s, not from the default.
+        work = open(a, R.id.workTime);
+        assertEquals(2, picker(work, 0).getValue());
+        assertEquals(5, picker(work, 1).getValue());
+        // Turning the pickers and then cancelling leaves the screen as it was.
+        picker(work, 0).setValue(4);
+        picker(work, 1).setValue(45);
+        cancel(work);
+        assertScreen(a, "2:05", "0:10", "1/5");
+
         AlertDialog rest = open(a, R.id.restTime);
         assertEquals(10, picker(rest, 1).getValue());
         picker(rest, 0).setValue(1);
@@ -74,22 +106,43 @@
         save(rest);
         assertScreen(a, "2:05", "1:00", "1/5");
 
+        rest = open(a, R.id.restTime);
+        assertEquals(1, picker(rest, 0).getValue());
+        assertEquals(0, picker(rest, 1).getValue());
+        picker(rest, 1).setValue(30);
+        cancel(rest);
+        assertScreen(a, "2:05", "1:00", "1/5");
+
         AlertDialog laps = open(a, R.id.laps);
         assertEquals(5, picker(laps, 0).getValue());
         picker(laps, 0).setValue(12);
         save(laps);
         assertScreen(a, "2:05", "1:00", "1/12");
 
+        laps = open(a, R.id.laps);
+        assertEquals(12, picker(laps, 0).getValue());
+        picker(laps, 0).setValue(3);
+        cancel(laps);
+        assertScreen(a, "2:05", "1:00", "1/12");
+
+        // The edit screen reads the same values the dialogs saved.
+        openEditScreen(a);
+        assertEquals("02m05s", text(a, R.id.workTimeSpan));
+        assertEquals("01m00s", text(a, R.id.pauseTimeSpan));
+        assertEquals("12", text(a, R.id.noRounds));
+        press(a, R.id.buttonClose);
+        assertScreen(a, "2:05", "1:00", "1/12");
+        assertEquals(125000, IntervalTimer.getCurrent(a).getWork());
+
         // A freshly started activity shows the same values, so Save stored them and didn't just
-        // change this screen.
+        // change this screen, and none of the cancelled picker changes got through.
         assertScreen(startMain(), "2:05", "1:00", "1/12");
     }
 
     @Test
     public void editScreenOkSavesWhatWasTypedAndCloseChangesNothing() {
         MainActivity a = startMain();
-        a.findViewById(R.id.timer).performClick();
-        ShadowLooper.idleMainLooper();
+        openEditScreen(a);
         EditText work = a.findViewById(R.id.workTimeSpan);
         assertEquals("01m30s", work.getText().toString());
         assertEquals("00m10s", text(a, R.id.pauseTimeSpan));
@@ -97,30 +150,36 @@
         work.setText("03m00s");
         // Close throws away the typed 03m00s: both the screen and the current IntervalTimer keep
         // 90000 ms.
-        a.findViewById(R.id.buttonClose).performClick();
-        ShadowLooper.idleMainLooper();
+        press(a, R.id.buttonClose);
         assertScreen(a, "1:30", "0:10", "1/5");
         assertEquals(90000, IntervalTimer.getCurrent(a).getWork());
 
-        a.findViewById(R.id.timer).performClick();
-        ShadowLooper.idleMainLooper();
+        openEditScreen(a);
         assertEquals("01m30s", text(a, R.id.workTimeSpan));
-        ((EditText) a.findViewById(R.id.workTimeSpan)).setText("00m45s");
-        ((EditText) a.findViewById(R.id.pauseTimeSpan)).setText("00m15s");
-        ((EditText) a.findViewById(R.id.noRounds)).setText("3");
-        a.findViewById(R.id.buttonOk).performClick();
-        ShadowLooper.idleMainLooper();
+        type(a, R.id.workTimeSpan, "00m45s");
+        type(a, R.id.pauseTimeSpan, "00m15s");
+        type(a, R.id.noRounds, "3");
+        press(a, R.id.buttonOk);
         assertScreen(a, "0:45", "0:15", "1/3");
         // The values set with OK also survive into a new activity.
         assertScreen(startMain(), "0:45", "0:15", "1/3");
 
         // an empty rounds field keeps the laps
-        a.findViewById(R.id.timer).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) a.findViewById(R.id.noRounds)).setText("");
-        a.findViewById(R.id.buttonOk).performClick();
-        ShadowLooper.idleMainLooper();
+        openEditScreen(a);
+        type(a, R.id.noRounds, "");
+        press(a, R.id.buttonOk);
         assertScreen(a, "0:45", "0:15", "1/3");
+
+        // Times that don't match the pattern keep the last good ones, as the watcher does on its
+        // own, while a good rounds value typed beside them is still taken.
+        openEditScreen(a);
+        type(a, R.id.workTimeSpan, "1m3");
+        type(a, R.id.pauseTimeSpan, "00:20");
+        type(a, R.id.noRounds, "4");
+        press(a, R.id.buttonOk);
+        assertScreen(a, "0:45", "0:15", "1/4");
+        assertEquals(45000, IntervalTimer.getCurrent(a).getWork());
+        assertScreen(startMain(), "0:45", "0:15", "1/4");
     }
 
     @Test
@@ -142,5 +201,10 @@
             field.setText(bad);
             assertEquals(bad, 3690000, watcher.getMillis());
         }
+        // Good text after the bad ones is read again: 10m00s is 600 s and 00m45s is 45 s.
+        field.setText("10m00s");
+        assertEquals(600000, watcher.getMillis());
+        field.setText("00m45s");
+        assertEquals(45000, watcher.getMillis());
     }
 }
